A type list request has to carry a leaf node id or a tree path, but that rule exists only in the field docs. A request with neither, or with a blank path, looks like any other, so each caller has to work the rule out again. Let a request say whether it names a node, and let callers reject it with a clear error if not. Setting fields must stay unrestricted.

The comment above typeNodeTreeId states the rule and then says that the class stores whatever it is given and checks nothing. The DocField text on that field repeats the rule for readers of the documentation, but no code can ask about it. A request holding only supplierId 12 is accepted as quietly as one holding typeNodeTreeId 7. The service method typeTreeNodeQueryTypeList takes this object as its only argument, so the request is the natural place for the answer: it holds both values the rule is about.

I want two small methods. hasNodeCondition answers the question as a boolean, for code that wants to branch. checkNodeCondition builds on it and throws an IllegalArgumentException whose message names both fields, for code that wants to stop. Putting the check into the setters would be wrong. The rule spans two fields, so while a request is being filled there is always a moment when neither is set, and a setter cannot tell an unfinished request from a bad one. Nothing will call the check automatically, so existing callers keep today's behaviour until they opt in.

The path needs a decision about what empty means. A null path and an empty string clearly count as empty. I treat a path of only spaces the same way, since it cannot point at a node any better than an empty one. A node id counts as soon as it is not null. I do not judge its value, because the rule speaks only of emptiness and whether an id exists is for the lookup to find out. supplierId stays out of the condition because it only narrows a result. Both fields being set is fine too: the rule forbids both being empty, not both being present.

Take a request with typeNodeTreeId null, treePath "  " and supplierId 12. Today it is stored and nothing on the object flags it. With the new methods hasNodeCondition gives false and checkNodeCondition throws. With typeNodeTreeId 7 and treePath null, the first test already returns true and checkNodeCondition returns normally. The blank path is only tested, never trimmed in place, so the stored value is still what the caller set.

Naming matters here, because a request object like this probably passes through a bean-based serializer somewhere. A boolean method starting with is would look like an extra property, so I use has and check instead. serialVersionUID is fixed explicitly and no field is added, so the serialized form does not move. The comment saying that the class checks nothing has to change along with this. A test should pin down the four cases of id and path being present or absent, the empty and blank path, and a request with only a supplier.

@@ -13,8 +13,9 @@
 
     private static final long serialVersionUID = 838311452721624379L;
     /**
-     * The field docs say typeNodeTreeId and treePath must not both be empty; this class stores
-     * whatever it is given and checks nothing.
+     * The field docs say typeNodeTreeId and treePath must not both be empty. The setters store
+     * whatever they are given; hasNodeCondition and checkNodeCondition apply the rule when a
+     * caller asks for it.
      */
     @DocField(value = "关联类型树末级节点id,入参不能全为空")
     private Long typeNodeTreeId;
@@ -45,6 +46,29 @@
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Tells whether the request names a node to look under: a typeNodeTreeId, or a treePath that
+     * holds more than whitespace. supplierId only narrows a result, so it does not count. The
+     * name avoids the get and is prefixes so that bean-based serializers do not take it for a
+     * property.
+     */
+    public boolean hasNodeCondition() {
+        if (this.typeNodeTreeId != null) return true;
+        return this.treePath != null && !this.treePath.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a request that names no node; call it once the request is filled, since the rule
+     * spans two fields and no single setter can judge it.
+     *
+     * @throws IllegalArgumentException if typeNodeTreeId and treePath are both empty
+     */
+    public void checkNodeCondition() {
+        if (!this.hasNodeCondition()) {
+            throw new IllegalArgumentException("typeNodeTreeId和treePath不能全为空");
+        }
     }
 
     /**
